Fragments keep treating their old activity as the host after leaving it, so late callbacks still act on a screen that is gone and the activity stays in memory. Once detached, a fragment should have no host, activityNonNull should throw as documented, and a loading dialog it left open on a live activity should be closed.

hostActivity is a plain reference held by the fragment, and nothing resets it when the fragment detaches. A request that finishes late and calls showLoadingDialog() still goes through hostActivity?., because the null guard only helps when the reference was never filled. The fragment also keeps the old activity reachable for as long as something holds the fragment, and activityNonNull hands out that stale activity where its comment leads a caller to expect a NullPointerException.

Resetting the reference in onDetach fits the guards already in place: every hostActivity?. call becomes a no-op by itself. I prefer that to adding an attachment check to each forwarding method, which is easy to forget in the next one. onPause passes hostActivity to the tracker, but pausing comes before detaching, so that report still gets the real activity.

Clearing alone would cause a new fault. Today, if a fragment calls showLoadingDialog(), is replaced, and then calls hideLoadingDialog() when its request ends, the dialog on the surviving activity is dismissed. With a null host that last call does nothing and the dialog would stay up. So the fragment has to remember that it asked for a dialog and close it while detaching. I only want that for its own request, since another fragment on the same activity may have a dialog open. An activity already being destroyed should be left alone: its windows go with it, and depending on how the host implements dismissal, calling it that late could fail.

A test should attach, show, detach from a live activity, and expect one dismissal and a null hostActivity; a later showLoadingDialog() must not reach the old activity. A second case detaches without having shown anything and expects no dismissal. Code that reads activityNonNull after detaching now gets the exception instead of the old activity, so subclasses that use it in asynchronous callbacks still have to be checked, as do any that override onDetach and use the host after calling super.

@@ -62,6 +62,17 @@
         injectDependencies()
     }
 
+    override fun onDetach() {
+        // A hideLoadingDialog call arriving after this point no longer reaches the host, so a dialog
+        // this fragment left open is closed here, unless the host is being destroyed anyway.
+        if (loadingDialogRequested && hostActivity?.isDestroyed == false) {
+            hostActivity?.dismissLoadingDialog()
+        }
+        loadingDialogRequested = false
+        hostActivity = null
+        super.onDetach()
+    }
+
     override fun onPause() {
         super.onPause()
         // Reads the injected userGlobal, so this relies on injection having succeeded in onAttach;
@@ -90,17 +101,22 @@
         hostActivity?.handleError(throwable)
     }
 
+    // True while a loading dialog requested by this fragment may still be open on the host.
+    private var loadingDialogRequested = false
+
     open fun showLoadingDialog() {
         hostActivity?.showLoadingDialog()
+        loadingDialogRequested = hasActivity()
     }
 
     open fun hideLoadingDialog() {
         hostActivity?.dismissLoadingDialog()
+        loadingDialogRequested = false
     }
 
     /**
-     * Throws NullPointerException when no host activity was recorded; use hasActivity() first
-     * where that can happen.
+     * Throws NullPointerException when no host activity was recorded or the fragment has been
+     * detached from it; use hasActivity() first where that can happen.
      */
     val activityNonNull: YqdBaseKtxActivity
         get() = hostActivity!!
